Images in HTML shown through the image getter are always enlarged when they are narrower than the text view. Any image less than half the view's width is doubled, and one between half and full width is stretched to the full width. That suits photos, but small inline pictures such as formulas or icons come out blurry and oversized, and callers have no way to stop it. Callers need an opt-in way to keep small images at their natural size while wide images are still shrunk to fit the view. Existing callers must keep today's behaviour.

Every successful load goes through scaleDrawable. When scaleToFit is on, which is always the case because both constructors set it to true, that method asks computeScale for a factor and stores it in the task's scale field. applyDrawable then reuses that scale for the bounds of the DelegatingDrawable. Once the view is still there, computeScale has only two outcomes. If twice the image width exceeds the view width, it returns containerWidth / drawableWidth. Otherwise it returns 2f. So while the view is still there, an image can never keep its own size unless it happens to be exactly as wide as the view. Anything narrower gets enlarged, by up to a factor of two.

For example, take a view 600 px wide. A 100 px image fails the test 200 > 600, so it gets scale 2 and is drawn 200 px wide. A 400 px image passes 800 > 600 and gets 1.5, so it fills 600 px. A 900 px image gets 0.667 and also fills 600 px. The last case is what scale-to-fit is for. The first two upscale bitmaps, which blurs them. In answer options and question titles, where many callers use the getter, that is probably the wrong choice for small inline pictures.

I want an option that keeps shrinking but drops enlarging. With it, the 100 px and 400 px images keep scale 1 and draw at 100 and 400 px, and the 900 px image still gets 0.667. The default has to stay as it is. Many places construct the getter with only the two- or three-argument constructors, and they must see no difference.

I am choosing a chainable setter on HtmlImageGetter instead of new constructor overloads. The getter already has two constructors with positional booleans, and a third boolean would be easy to confuse with clickable. Because the setter returns this, a caller can write new HtmlImageGetter(view, false).setUpscaleSmallImages(false) inline inside the existing setHtml calls. The field defaults to true, so anyone who does not call it keeps the current behaviour. Turning scaleToFit off would not do the job. scaleDrawable would then leave large images at their intrinsic width, so they would overflow the view, and onPreExecute would also stop showing the loading placeholder.

The flag has to reach computeScale, which runs inside the static ImageLoadTask on the background thread. The task already copies clickable, imageTag and scaleToFit into its own fields through its constructor, so I add one more field and constructor parameter in the same way. Copying the value is better than reading it through getterRef. That weak reference can be cleared, and computeScale already has to cope with a missing view. A plain boolean copy has no such problem.

The constructor is called in three places, and all three must pass the flag. The two calls in getDrawable pass the getter's field. The call inside the pre-draw listener reads the field when onPreDraw runs, so a setter called after construction but before the view is measured still takes effect. The third call is the retry in the handler for message 200. It must pass owner.upscaleSmallImages, just as it already passes owner.scaleToFit and owner.imageTag. Otherwise a failed image that is reloaded on click would lose the caller's choice.

Inside computeScale, the new branch runs only when upscaling is off. It returns containerWidth / drawableWidth when the image is strictly wider than the view, and 1f otherwise. I test drawableWidth > containerWidth directly rather than the doubled width, because the doubling exists only to pick the 2f case. The branch also avoids a division by zero for a zero-width drawable, which falls through to 1f. If the view has a width of 0, any image wider than nothing gets 0, just as the existing path already yields 0 in that case. The early return of 1f for a missing view stays ahead of the new branch. The javadoc currently promises that small images are scaled up, so it needs rewording to say this happens only when upscaling is allowed.

Placeholders are not affected. The loading and failure placeholders are posted with arg1 2, and the handler then sizes them from their intrinsic dimensions, without using scale. applyDrawable still adds one pixel to the scaled height. With scale 1 that gives a 100 by 50 image bounds of 100 by 51, which matches how it treats every other scale.

A test should pin down computeScale for a fixed view width with the flag on and off. With a 600 px view, it should check 100, 400 and 900 px images: with the default they give 2, 1.5 and about 0.667, and with upscaling off they give 1, 1 and about 0.667. It should also check that a retried task created from the click handler carries the flag over, and that a getter built without calling the setter behaves exactly as before.

@@ -38,6 +38,10 @@
     boolean clickable;
     String imageTag = "";
     private boolean scaleToFit = true;
+    /**
+     * When false, images narrower than the view keep their own size instead of being enlarged.
+     */
+    private boolean upscaleSmallImages = true;
 
     /**
      * Creates a new instance that uses {@code textView} as reference for the width.
@@ -57,6 +61,19 @@
         this.scaleToFit = true;
     }
 
+    /**
+     * Chooses whether images narrower than the text view may be enlarged. By default a small
+     * image is scaled up, at most to twice its size; with {@code false} it keeps its own size and
+     * only images wider than the view are shrunk to fit. Has an effect only in scale-to-fit mode
+     * and must be called before the HTML is set on the view.
+     * @param upscaleSmallImages {@code false} to never enlarge an image.
+     * @return This getter, so the call can be chained after the constructor.
+     */
+    public HtmlImageGetter setUpscaleSmallImages(boolean upscaleSmallImages) {
+        this.upscaleSmallImages = upscaleSmallImages;
+        return this;
+    }
+
     @Override
     public Drawable getDrawable(final String url) {
 
@@ -85,7 +102,7 @@
                             textView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                             // Start image load.
-                            new HtmlImageGetter.ImageLoadTask(drawable, HtmlImageGetter.this, textView, clickable, imageTag, scaleToFit).execute(url);
+                            new HtmlImageGetter.ImageLoadTask(drawable, HtmlImageGetter.this, textView, clickable, imageTag, scaleToFit, upscaleSmallImages).execute(url);
                             return true;
 
                         }
@@ -98,7 +115,7 @@
         } else {
 
             // Start image load.
-            new HtmlImageGetter.ImageLoadTask(drawable, this, textView, clickable, imageTag, scaleToFit).execute(url);
+            new HtmlImageGetter.ImageLoadTask(drawable, this, textView, clickable, imageTag, scaleToFit, upscaleSmallImages).execute(url);
 
 
         }
@@ -166,9 +183,13 @@
         private boolean clickable;
         private String imageTag;
         private boolean scaleToFit;
-
-
-        public ImageLoadTask(DelegatingDrawable drawable, HtmlImageGetter getter, View viewContainer, boolean clickable, String imageTag, boolean scaleToFit) {
+        /**
+         * Copied from the getter. When false, computeScale never returns more than 1.
+         */
+        private boolean upscaleSmallImages;
+
+
+        public ImageLoadTask(DelegatingDrawable drawable, HtmlImageGetter getter, View viewContainer, boolean clickable, String imageTag, boolean scaleToFit, boolean upscaleSmallImages) {
             drawableRef = new WeakReference<>(drawable);
             getterRef = new WeakReference<>(getter);
             viewRef = new WeakReference<>(viewContainer);
@@ -176,6 +197,7 @@
             this.clickable = clickable;
             this.imageTag = imageTag;
             this.scaleToFit = scaleToFit;
+            this.upscaleSmallImages = upscaleSmallImages;
             if (drawable != null) {
                 drawable.task = this;
             }
@@ -217,7 +239,7 @@
                                 // Starts a fresh task for the same drawable. Any of the weak
                                 // references may already be null.
                                 owner.failed = false;
-                                new HtmlImageGetter.ImageLoadTask(owner.drawableRef.get(), owner.getterRef.get(), owner.viewRef.get(), owner.clickable, owner.imageTag, owner.scaleToFit).execute(url);
+                                new HtmlImageGetter.ImageLoadTask(owner.drawableRef.get(), owner.getterRef.get(), owner.viewRef.get(), owner.clickable, owner.imageTag, owner.scaleToFit, owner.upscaleSmallImages).execute(url);
                             } else {
                                 Intent intent = new Intent(context, ImageViewActivity.class);
                                 intent.putExtra("image", url);
@@ -444,7 +466,8 @@
 
         /**
          * Computes the scale the drawable has to have to have the same width as the view.
-         * If the image is small we scale it up, if the image is big we scale it down.
+         * If the image is big we scale it down. If the image is small we scale it up, unless
+         * upscaling is turned off, in which case it keeps its own size.
          *
          * @param result The image.
          * @return The scale.
@@ -459,6 +482,14 @@
             float containerWidth = htmlTextView.getWidth();
 
             float drawableWidth = result.getIntrinsicWidth();
+            if (!upscaleSmallImages) {
+                // Shrink only: an image wider than the view is fitted to it, any other image
+                // keeps its own size.
+                if (drawableWidth > containerWidth) {
+                    return containerWidth / drawableWidth;
+                }
+                return 1f;
+            }
             // If the drawable is small we want to scale up, if it's large we want to scale down.
             if (drawableWidth * 2 > containerWidth) {
                 return containerWidth / drawableWidth;
